The arm element is stored as a free-form string, and nothing checks it. A value that is not exactly one of the four lowercase ids, such as "Electric", " thermal" or leftover junk in saved data, is reported back as-is by the element lookup. Every effect then quietly treats it as physical. Callers can see an element name that matches none of the known ones, and a differently cased id loses its real effects.

Reading, storing and applying an element should always resolve to one of the four known elements. Recognisable ids should keep their meaning, and anything else should read as physical. A null element should also be handled safely.

Right now `element` reads the string under `KEY` from the player's persistent data. If it is empty it returns `PHYSICAL`. Any other value comes back exactly as stored. `set` writes whatever string it is given, and its own comment says unknown values "later behave like physical in onArmHit and take the default attribute of 2". So the class depends on every consumer treating unknown strings as physical by accident, through the `default` branch of each switch, instead of ever settling what the element is.

That leads to two visible problems. The first is that `element` can return a value that is not in `ALL`. Other code loops over `PerkElements.ALL`, probably to list the modules and mark the active one. That code would find no match and show no element as selected, while the player's hits behave as physical. The second is that a value differing only by case or surrounding whitespace loses its meaning completely. A stored "Electric" is not `ELECTRIC`, so in `onArmHit` it falls into the `default` branch and gets the 20% bleeding proc instead of the stun. `damageMult` uses `ELECTRIC.equals(element)` and returns 1.0 instead of 1.5 against mechanical targets. `gorillaAttribute` returns 2 instead of 3.

There is also a smaller sharp edge. `onArmHit`, `gorillaAttribute` and `damageMult` all take the element as a parameter. Two of them switch on it directly, and a switch on a null String throws a NullPointerException. `element` never returns null, so today's callers are safe. A raw value passed straight through would still crash, though, where it should fall back to physical.

The fix should live in one place: a single normalizing function that maps a raw value to one of the four canonical ids. I will make it public and call it `normalize`, so the gear code can reuse it later if it ever parses element names. It returns `PHYSICAL` for null. Otherwise it trims the value and compares it against each id in `ALL` with `equalsIgnoreCase`, returning the canonical constant on a match. Anything else gives `PHYSICAL`. Looping over `ALL` keeps the list of elements in one spot, so a fifth element would only need adding to the array. `equalsIgnoreCase` compares character by character without regard to the default locale, so Turkish-style casing cannot quietly break the lowercase "electric" match the way a `toLowerCase()` call could.

I considered two other designs. One is to reject unknown values in `set` by throwing or ignoring them. Throwing would turn a harmless bad item or data value into a crash in a use handler. Ignoring would leave the old element stored, which is surprising and still does nothing about junk already sitting in saved data. The other is to leave storage alone and only patch the switches to lowercase their input. That would fix the case problem but keep `element` returning strings outside `ALL`, and it would copy the same parsing into four methods. Normalizing on both read and write, and again at the entry of the methods that take a raw element, removes the inconsistency in every path.

`element` becomes a call to `normalize` on the stored string. The empty-string case that the old comment explained is now just one of the "unknown reads as physical" cases. Missing keys still read as an empty string, so a fresh player still gets `PHYSICAL`. `set` stores `normalize(element)`. The key and the ids written stay the same lowercase strings as before, so saved data written by earlier versions reads exactly as it did for the four valid ids. The only values stored differently are ones that were invalid anyway. I will rewrite the comment on `set`, because "Any string is stored" stops being true.

`gorillaAttribute` switches on `normalize(element)`. For the four real ids the result is unchanged: thermal gives 4, electric and chemical give 3, physical gives 2. For unknown input it still gives 2, and a null no longer throws. I will extend its javadoc to say unknown values count as physical. `gorillaElement` needs nothing new. It returns either a constant or `element(player)`, and both are canonical now.

`onArmHit` keeps its `isAlive` guard and its single roll, and only its switch subject becomes `normalize(element)`. Its javadoc gets one sentence explaining that the passed element is normalized first. The `default` branch now in practice only ever sees `PHYSICAL`. Its bleed logic, with the `noBleed` flag and the 0.2 threshold, stays as it is, so the physical behaviour does not change.

`damageMult` compares `ELECTRIC` against `normalize(element)`. The comment above it stays accurate, since only electric against a mechanical target gets 1.5x. I will adjust it to say that a differently cased electric id counts too.

`onLauncherHit` already goes through `element(player)`, so it gets canonical values with no change to its logic. I will only add a short comment where the element is read, noting that the value is canonical and that the `default` branch is therefore exactly the physical element. The stun-always rule for electric, the separate dismember roll for thermal and the 30% health threshold all stay untouched.

Two examples show the difference. Suppose a player's data holds "Electric" and they land an arm hit on a mechanical target with a roll of 0.1. Today `element` returns "Electric". `damageMult` gives 1.0, and `onArmHit` goes to `default` and applies `BLEEDING` for 100 ticks, as long as `noBleed` is false. After the change `element` returns "electric" and `damageMult` gives 1.5. `onArmHit` calls `stun` for 40 ticks, which applies Slowness VI and, for a `Mob`, disables its AI. Now suppose the data holds "plasma". Today `element` returns "plasma", and `gorillaAttribute("plasma")` returns 2 through `default`. After the change `element` returns "physical" and the attribute is still 2. The only difference a caller sees is the reported name, which now matches an entry in `ALL`.

The one behaviour callers can observe changing is that `element` no longer echoes invalid or differently cased strings. `set` followed by `element` with an unknown value now yields `PHYSICAL`, and a cased variant of a real id yields that id in lowercase. The existing assertions that `element` returns `THERMAL` after picking thermal and `PHYSICAL` for a fresh or reset player still hold. The module item calls `set` with one of the defined ids, which normalize to themselves.

Tests should check the following. `normalize` maps null, empty, whitespace-only and unknown strings to `PHYSICAL`. It maps "ELECTRIC", " thermal " and "Chemical" to their constants, and each entry of `ALL` maps to itself. For storage, `set` with "Thermal" followed by `element` gives `THERMAL`, and `set` with "plasma" gives `PHYSICAL`. For the pure helpers, `gorillaAttribute(null)` is 2, `gorillaAttribute("THERMAL")` is 4, and `damageMult("Electric", mechanicalTarget)` is 1.5. Checks that need a live server player and target, such as the proc branches, belong in the game-test style harness that the gear tests already seem to use.

@@ -30,16 +30,34 @@
     private PerkElements() {
     }
 
+    /**
+     * Canonical element id for a raw value. Known ids match ignoring case and
+     * surrounding whitespace; null, empty and unknown values read as the
+     * physical element, so the result is always one of {@link #ALL}.
+     */
+    public static String normalize(String raw) {
+        if (raw == null) {
+            return PHYSICAL;
+        }
+        String trimmed = raw.trim();
+        for (String id : ALL) {
+            if (id.equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return PHYSICAL;
+    }
+
     public static String element(Player player) {
-        // Missing keys read as an empty string, which means the physical element.
-        String value = player.getPersistentData().getString(KEY);
-        return value.isEmpty() ? PHYSICAL : value;
+        // Missing keys read as an empty string, and empty or unrecognised values (old or
+        // hand-edited data) read as the physical element, so callers always get one of ALL.
+        return normalize(player.getPersistentData().getString(KEY));
     }
 
     public static void set(Player player, String element) {
-        // Any string is stored. Unknown values later behave like physical in onArmHit and take the
-        // default attribute of 2.
-        player.getPersistentData().putString(KEY, element);
+        // Only canonical ids are stored. A differently cased id keeps its element; an unknown
+        // value is stored as physical, which is how it would have behaved everywhere anyway.
+        player.getPersistentData().putString(KEY, normalize(element));
     }
 
     /**
@@ -57,9 +75,12 @@
         return element(player);
     }
 
-    /** Gorilla Arms attribute value for the given element (2..4). */
+    /**
+     * Gorilla Arms attribute value for the given element (2..4). The value is
+     * normalized first, so unknown or null elements count as physical.
+     */
     public static int gorillaAttribute(String element) {
-        return switch (element) {
+        return switch (normalize(element)) {
             case THERMAL -> 4;
             case ELECTRIC, CHEMICAL -> 3;
             default -> 2;
@@ -85,7 +106,9 @@
 
     /**
      * Per-strike element proc with a 20% chance per strike; the physical
-     * element bleeds unless noBleed is set.
+     * element bleeds unless noBleed is set. The element is normalized first,
+     * so a differently cased id keeps its effect and an unknown one acts as
+     * physical.
      */
     public static void onArmHit(ServerPlayer player, LivingEntity target, String element, boolean noBleed) {
         if (!target.isAlive()) {
@@ -93,7 +116,7 @@
         }
         // One roll per strike, so at most one element effect fires.
         float roll = player.getRandom().nextFloat();
-        switch (element) {
+        switch (normalize(element)) {
             case ELECTRIC -> {
                 if (roll < 0.2F) stun(player, target, 40);
             }
@@ -116,9 +139,9 @@
 
     /** Electric deals 1.5x damage against mechanical targets. */
     public static float damageMult(String element, LivingEntity target) {
-        // Only the electric element against mechanical targets gets 1.5x. Every other case is
-        // 1.0x.
-        return ELECTRIC.equals(element) && PerkEffects.mechanical(target) ? 1.5F : 1.0F;
+        // Only the electric element (in any casing) against mechanical targets gets 1.5x. Every
+        // other case, including unknown or null elements, is 1.0x.
+        return ELECTRIC.equals(normalize(element)) && PerkEffects.mechanical(target) ? 1.5F : 1.0F;
     }
 
     /**
@@ -128,6 +151,7 @@
      * below 30% health after the hit.
      */
     public static void onLauncherHit(ServerPlayer player, LivingEntity target, float damage) {
+        // Already canonical, so the default branch below is exactly the physical element.
         String element = element(player);
         // The thermal ignite uses this roll. Its dismember roll is drawn separately, so both can
         // happen on the same hit.
